The Facebook settings screen saves whatever is typed, unchecked. Stray spaces around a name are stored along with it. An entry with spaces inside it, which cannot be a Facebook username or profile link, is saved silently and the screen closes. Surrounding whitespace should be dropped. An entry with inner whitespace should be refused with a clear message on the field, the screen staying open so the user can fix it. Clearing the field must still work.

Today the Done button and any editor action both call setFaceBook and then goBack. setFaceBook takes the field text as it is and writes it to the "account_facebook" preference between startEditing and endEditing. Nothing checks the text first, so a mistyped entry is stored and the screen closes at once. The user gets no sign that anything is wrong and has to reopen the screen to notice. The comment above the editor listener states this outright: "saves and closes without validation". The header comment says whatever text is present is saved.

I want setFaceBook to decide whether the entry is acceptable and to report that decision to its callers. It will trim the text. Then it scans for any character where Character.isWhitespace is true. If one is found, it puts an error on the EditText with setError, asks for focus and returns false without writing. Otherwise it writes the trimmed value and returns true. Both callers then call goBack only on true. I could have run the check separately in onClick and in the listener, but both paths must apply the same rule, and one method that both already call keeps them from drifting apart. I avoid a regular expression such as ".*\\s.*" because without DOTALL it fails to match some multi-line inputs. A plain character loop has no such trap. The message is a string literal rather than a new resource, so the change stays inside this class.

Empty text must stay valid, because the clear button followed by Done is how a user removes the entry. An empty or all-whitespace field trims to "", passes the loop and is saved as an empty string, as it is today. In the editor listener, when the entry is rejected I return true to consume the action, so the default handling does not act on it while the error is showing. On success it still returns false, as now. Back still closes without saving, so a rejected entry can simply be abandoned. Because setFaceBook is private, changing its return type from void to boolean affects only this class.

Some examples. For "  jane.doe  ", the present code stores the string with its spaces. The new code stores "jane.doe" and closes. For "jane doe", the present code stores "jane doe" and closes. The new code leaves the preference untouched, shows the error on the field and keeps the screen open. For an empty field both versions store "" and close. A test should cover all three cases through the Done button, and one through the keyboard action to confirm it behaves the same way.

The header comment and the listener comment describe unconditional saving, and the javadoc on setFaceBook describes only the write. Each needs rewording so that it matches the trimming and the rejection.

@@ -1,8 +1,9 @@
 /*
  * Edits the account's Facebook entry, which lives only in the local "account_facebook" shared
  * preference with no network request. initLayout prefills the field from that preference. The Done
- * button and the keyboard action each call setFaceBook and then goBack, so whatever text is
- * present, including empty text, is saved and the screen closes. The clear button empties the
+ * button and the keyboard action each call setFaceBook, which trims the text and saves it, empty
+ * text included, before the screen closes; text with whitespace inside it is refused with an error
+ * on the field and the screen stays open. The clear button empties the
  * field without saving, and Back closes without saving.
  */
 package com.cysanix.vell.ui.settings;
@@ -90,9 +91,12 @@
         mEtFaceBook.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action saves and closes without validation; empty text overwrites the
-                // preference with an empty string.
-                setFaceBook();
+                // An editor action saves and closes only when the entry is accepted; empty text
+                // still overwrites the preference with an empty string.
+                if (!setFaceBook()) {
+                    // Consume the action so the field keeps focus while the error is shown.
+                    return true;
+                }
                 goBack();
                 // Returning false lets the editor also apply its default handling of the action.
                 return false;
@@ -104,8 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
           case R.id.title_doneBtn:
-              setFaceBook();
-              goBack();
+              if (setFaceBook())
+                  goBack();
               break;
           case R.id.btn_del:
               mEtFaceBook.setText("");
@@ -118,15 +122,28 @@
     }
 
     /**
-     * Brackets the write with startEditing and endEditing, the same pairing every preference write
-     * in these settings screens uses.
+     * Trims the entry and, when it is acceptable, writes it. An entry with whitespace inside it is
+     * refused with an error on the field and nothing is written. Brackets the write with
+     * startEditing and endEditing, the same pairing every preference write in these settings
+     * screens uses.
+     *
+     * @return true if the entry was saved, false if it was refused
      */
-    private void setFaceBook() {
-        String strFaceBook = mEtFaceBook.getText().toString();
+    private boolean setFaceBook() {
+        String strFaceBook = mEtFaceBook.getText().toString().trim();
+
+        for (int i = 0; i < strFaceBook.length(); i++) {
+            if (Character.isWhitespace(strFaceBook.charAt(i))) {
+                mEtFaceBook.setError("A Facebook ID or profile link cannot contain spaces.");
+                mEtFaceBook.requestFocus();
+                return false;
+            }
+        }
 
         mSharedPref.startEditing();
         mSharedPref.setSharedPreference("account_facebook", strFaceBook);
         mSharedPref.endEditing();
+        return true;
     }
 
     @Override
